ChoiceObject offers no way to ask whether a parent function exists without catching FunctionNotFoundException, so code that only needs a yes/no answer has to use exceptions for ordinary control flow. Add a plain boolean lookup that never throws.

Today the only lookup by name is getParentFunction. It throws FunctionNotFoundException with "Parent function name missing." for a null or empty name, and with "Parent function '<name>' not found." when the map has no entry. getParentFunctions returns only the key set. So a caller that merely wants to know whether, say, "c" is a parent of this choice has two options. It can call getParentFunction and treat the exception as "no", or it can scan the key set itself. Both are clumsy for what is a simple membership question about the map this class owns.

I want a boolean query, hasParentFunction(String), that treats names the same way getParentFunction does. A blank name (null or length <= 0) gives false instead of the "missing" exception. Otherwise it answers with parentFunctions.containsKey(name). I prefer containsKey to copying the get(...) != null pattern from the constructor, because it states the intent directly. It also gives the same answer here, since the constructor only ever puts non-null parent objects into the map. I leave the constructor's duplicate check alone. Routing it through the new method would change behaviour for a parent whose identifier is null: the blank-name rule would report it as absent, and a second such parent would no longer raise ConfigurationException.

Nothing existing changes. getParentFunction keeps its exceptions and messages, and getParentFunctions still returns the live key view. The builder keeps iterating keys and calling getParentFunction as it does now. The class header comment lists what the lookups do, so it needs a sentence about the new query. An instance restored through readExternal works the same way, because containsKey runs on whatever Map was read from the stream.

As an example, take a ChoiceObject built with parents "a" and "b". Today getParentFunction("c") throws "Parent function 'c' not found." and getParentFunction("") throws "Parent function name missing.". With the new method, hasParentFunction("a") gives true, while hasParentFunction("c"), hasParentFunction("") and hasParentFunction(null) all give false without throwing. A test should cover those four cases, and one more after a writeExternal/readExternal round trip.

@@ -3,7 +3,8 @@
  * keyed by their identifiers. The checked constructor builds the map from a list and rejects a
  * blank identifier or a repeated parent identifier. The no-arg constructor plus readExternal
  * restore an instance from a stream without those checks. getParentFunction looks up one entry and
- * reports a blank or unknown name as an exception.
+ * reports a blank or unknown name as an exception. hasParentFunction answers the same question
+ * as a plain boolean, giving false for a blank or unknown name instead of throwing.
  */
 package de.selnotec.sql.bundle.basic;
 
@@ -83,6 +84,18 @@
 		return parentFunctions.keySet();
 	}
 
+	/**
+	 * Tells whether a parent function with the given name is registered. Unlike
+	 * getParentFunction this never throws: a null or empty name gives false,
+	 * just as an unknown name does.
+	 */
+	public boolean hasParentFunction(String name){
+		if ((name==null)||(name.length()<=0)){
+			return false;
+		}
+		return parentFunctions.containsKey(name);
+	}
+
 	public ChoiceObjectParentFunction getParentFunction(String name) throws FunctionNotFoundException{
 		if ((name==null)||(name.length()<=0)){
 			throw new FunctionNotFoundException("Parent function name missing.");
